Calendar entries can only be requested one day at a time. A screen that wants to show a week or a month has to loop over the dates itself, and when the chosen day is empty it can only guess which neighbouring day has something on. We want to read the entries for a whole span of days in one call, with empty days included and the days in order. We also want to find the nearest later or earlier day that has entries, within a bounded search. Large spans must not flood the server, and reading a single day must work as it does today.

The only calendar read in ContentRepository is getCalendarContentForDate. It takes a categoryId and a DateTime, formats the date as "yyyy-MM-dd", passes both to getCalendarContents on mainApi and returns the data of the response. One call covers exactly one day, and the returned List<Content> does not say which day was requested.

That is enough for a screen showing a single selected date, which is how CalendarSectionViewModel uses it. It falls short once a caller wants a week strip or a month grid. Such a caller has to generate the dates, decide how many requests to run at once, keep each list paired with its date and put the results back in order. That work belongs next to the endpoint.

An empty day is the second gap. When the returned list is empty, nothing here tells the caller where the next entries are. The only option is to try the following day, then the one after that, with no agreed stopping point.

The endpoint takes a single formatted date, and I have no evidence that the server accepts a from and to pair, so I build the span from one request per day. The request for one day moves into a private function, fetchCalendarContents, which takes a LocalDate. The existing single-day function and the multi-day reads all go through it, so the date format is defined once.

I use LocalDate inside because the question is about calendar days, not instants. Take a span from 2024-02-28T22:00 to 2024-03-01T06:00. Only 32 hours pass between those two values, so arithmetic on elapsed time finds one whole day. The caller means three dates: 28 February, 29 February and 1 March. Converting both ends with toLocalDate and stepping with plusDays(1) until the last day has been included gives those three, and daylight saving changes cannot skip or repeat a date.

The single-day read has to keep sending the same text. For a DateTime of 2024-03-05T21:30, the present code formats the value directly and sends "2024-03-05". The new code calls toLocalDate first, which takes the date in the DateTime's own zone, and then formats with the same pattern, so it also sends "2024-03-05". The signature and the return type stay as they are.

For the span I add getCalendarContentForRange, which includes both ends and returns one CalendarDayContents per day, holding the date and its list. A plain list of lists would force the caller to work out dates from positions. A map would associate them, but it would hide the fact that the order is meaningful. Empty days stay in the result with an empty list, because a month grid needs a cell for them too. If 4 March has two entries, 5 March has none and 6 March has one, the result has three elements with sizes 2, 0 and 1.

A span whose last day comes before its first day is a mistake by the caller, so I reject it with require and a message naming both dates. Returning an empty list would look the same as a successful read of nothing. The comparison is on dates, so a from of 18:00 and a to of 09:00 on the same day is still valid and gives one element.

Loading a month strictly one request after another would be needlessly slow, while starting 31 requests at once is unkind to the server and to a phone's connection. I start one async per day inside coroutineScope and let each take a permit from a Semaphore with 4 permits before it sends its request. The Semaphore is a property of the repository rather than a local, so two overlapping span reads share the same 4 permits. The single-day read takes no permit, because a user tapping a date should not wait behind a month that is still loading.

awaitAll returns results in the order of the deferred values, not in the order in which they finish, so the days come back sorted without an extra step. If one day's request throws, coroutineScope cancels the others and the exception reaches the caller. I prefer that to quietly replacing the failed day with an empty list, because the caller would then show a day as free when we simply do not know. Cancelling the caller also cancels whatever is still pending.

For the nearest day with entries I add getNextCalendarDay and getPrevCalendarDay, both thin wrappers around a private findCalendarDay that takes a step of 1 or -1. The search starts one step away from the given date, so the given day itself is never returned. It stops after maxDays days, 28 by default, and returns null when none of them has entries. Without that bound, a category that is no longer scheduled would be searched forever.

The search checks days in batches of 4, the same number as the permits, so that one batch can run fully in parallel. Suppose the date is 1 March and the next entries are on 7 March. The first batch covers 2 to 5 March and finds nothing, the second covers 6 to 9 March, and the result is 7 March after 8 requests. Today a caller stepping by hand needs 6 requests one after another. The price is a few requests beyond the hit, and also that a failure on 8 or 9 March fails the search although 7 March was found. I accept that in exchange for one simple failure rule. Within a batch the days are already ordered by distance, so the first non-empty one is the nearest in either direction.

Two things still have to be checked outside this class. The calendar endpoint is probably a suspending call like its neighbours, and the parallel loading depends on that; a blocking call would still give correct results but would gain little. I also rely on the server answering an empty day with an empty list rather than an error, which is probably true, since the single-day read would otherwise already fail on quiet days.

Tests should pin down the request dates as well as the results. A span across the end of February in a leap year should request each date once and return them in order even when the first response arrives last. Equal ends should give one element, and a reversed span should throw before any request is sent. A month should never have more than 4 requests in flight. The search should skip the starting day, work in both directions, and return null after exactly maxDays empty days. A single-day read should still send the same formatted date as now.

@@ -5,6 +5,9 @@
  * in a map, so repeated requests for the same slug share one flow. A page fetch sets a cache flag
  * on one FavoriteRepository's data source, while cache validity is read from the other
  * repository's flags. getPageSections reads the first page value from that shared flow.
+ * Calendar entries can be read for one day, for a range of days, or for the nearest day before or
+ * after a date that has any. The multi-day reads send one request per day, and a semaphore limits
+ * how many of those run at once.
  */
 package app.data
 
@@ -12,8 +15,13 @@
 import cache.smart.SmartFlowCache
 import app.call.CallResult
 import app.favorite.FavoriteRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import lv.lmt.straume.common.api.model.ApiData
 import lv.lmt.straume.common.api.model.ApiDataFilteredContent
 import lv.lmt.straume.common.api.model.LanguagePreferences
@@ -25,7 +33,16 @@
 import lv.lmt.straume.common.api.model.section.Section
 import lv.lmt.straume.common.model.PagedData
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import app.call.unwrap
+
+/**
+ * The calendar entries of a single day. [contents] is empty when nothing is scheduled on [date].
+ */
+data class CalendarDayContents(
+    val date: LocalDate,
+    val contents: List<Content>
+)
 
 class ContentRepository(
     apiClientProvider: ApiClientProvider,
@@ -38,6 +55,11 @@
      * keeps one cache for the repository's lifetime.
      */
     private val pageFlows = HashMap<String, SmartFlowCache<Page>>()
+
+    /**
+     * Shared by all multi-day calendar reads, so overlapping reads stay within one limit together.
+     */
+    private val calendarRequests = Semaphore(MAX_PARALLEL_CALENDAR_REQUESTS)
 
     suspend fun getChildItems(parentId: Int): List<Content> {
         return apiClientProvider.getApiClient().contentApi.getContentItems(parentId).data
@@ -115,11 +137,87 @@
     }
 
     suspend fun getCalendarContentForDate(categoryId: Int, date: DateTime): List<Content> {
-        return apiClientProvider.getApiClient().mainApi.getCalendarContents(
+        return fetchCalendarContents(categoryId, date.toLocalDate())
+    }
+
+    /**
+     * Returns one element per calendar day from [from] to [to], both included, in date order. Days
+     * without entries are kept with an empty list. If the request for any day fails, the whole
+     * read fails.
+     */
+    suspend fun getCalendarContentForRange(
+        categoryId: Int,
+        from: DateTime,
+        to: DateTime
+    ): List<CalendarDayContents> {
+        // Only the dates count, so a later time of day in from does not shorten the range.
+        val firstDay = from.toLocalDate()
+        val lastDay = to.toLocalDate()
+        require(!lastDay.isBefore(firstDay)) {
+            "Calendar range ends on $lastDay, before it starts on $firstDay"
+        }
+
+        val days = generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+        return loadCalendarDays(categoryId, days)
+    }
+
+    /**
+     * Returns the nearest day later than [after] that has entries, or null if none of the
+     * [maxDays] days following it has any.
+     */
+    suspend fun getNextCalendarDay(
+        categoryId: Int,
+        after: DateTime,
+        maxDays: Int = CALENDAR_SEARCH_DAYS
+    ): CalendarDayContents? = findCalendarDay(categoryId, after.toLocalDate(), 1, maxDays)
+
+    /**
+     * Mirrors [getNextCalendarDay] for the days earlier than [before].
+     */
+    suspend fun getPrevCalendarDay(
+        categoryId: Int,
+        before: DateTime,
+        maxDays: Int = CALENDAR_SEARCH_DAYS
+    ): CalendarDayContents? = findCalendarDay(categoryId, before.toLocalDate(), -1, maxDays)
+
+    private suspend fun findCalendarDay(
+        categoryId: Int,
+        start: LocalDate,
+        step: Int,
+        maxDays: Int
+    ): CalendarDayContents? {
+        val candidates = generateSequence(start.plusDays(step)) { it.plusDays(step) }.take(maxDays)
+        // Each batch is ordered by distance from start, so its first non-empty day is the nearest.
+        for (batch in candidates.chunked(MAX_PARALLEL_CALENDAR_REQUESTS)) {
+            val match = loadCalendarDays(categoryId, batch).firstOrNull { it.contents.isNotEmpty() }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    private suspend fun loadCalendarDays(
+        categoryId: Int,
+        days: List<LocalDate>
+    ): List<CalendarDayContents> = coroutineScope {
+        // awaitAll keeps the order of days, whichever request finishes first.
+        days.map { day ->
+            async {
+                calendarRequests.withPermit {
+                    CalendarDayContents(day, fetchCalendarContents(categoryId, day))
+                }
+            }
+        }.awaitAll()
+    }
+
+    private suspend fun fetchCalendarContents(categoryId: Int, day: LocalDate): List<Content> =
+        apiClientProvider.getApiClient().mainApi.getCalendarContents(
             categoryId,
-            date.toString("yyyy-MM-dd")
+            day.toString(CALENDAR_DATE_PATTERN)
         ).data
-    }
 
     suspend fun lookupContentSlugExist(slug: String): CallResult<ContentLookupResult> =
         apiClientProvider.getApiClient().contentApi.lookupContent(slug) as CallResult<ContentLookupResult>
@@ -169,4 +267,13 @@
             language.lowercase(),
             country?.lowercase()
         )
+
+    private companion object {
+        const val CALENDAR_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Also the batch size when searching for the nearest day with entries.
+        const val MAX_PARALLEL_CALENDAR_REQUESTS = 4
+
+        const val CALENDAR_SEARCH_DAYS = 28
+    }
 }
